The department grid accepts whatever entries arrive. A department with no name or no code takes one of the eight cells, and tapping it hands the listener a missing name or code; an absent entry makes the tap fail outright.

Only departments with both a name and a code should appear. Incomplete ones should be passed over so that later complete ones fill their cells, still eight at most and in the same order. A tap must always report the department in that cell, and later changes to the caller's list must not affect the grid. A null list still changes nothing.

Today refreshData checks only that the list itself is non-null. It stores that list in mListBeans and gives the adapter either the list or its first eight entries through subList. Nothing looks at the entries. The tap handler then reads mListBeans.get(i) and passes getDept_name() and getDept_code() directly to the listener, so whatever is missing in the data goes out as the answer to a tap.

Take ten departments where entry 2 has a name but a null code. At present the grid gets entries 0 to 7, and a tap on position 2 calls the listener with that name and null as deptId. If entry 2 is itself null, the tap throws a NullPointerException on getDept_name(), and the adapter probably fails even earlier when it binds that cell. With the new lines the grid gets entries 0, 1 and 3 to 8, so position 2 reports entry 3 with its real code and no cell is wasted.

I could leave the grid alone and ignore taps on incomplete departments in the handler. That would keep a cell that looks tappable and does nothing, or one with no label, and it would still push a usable department out of the eight. Filtering where the data comes in solves display and tapping together, so the handler needs no extra condition.

The part that needs care is the click mapping. It works now because the shown entries are a prefix of the full list, so a grid position is also an index into mListBeans. Once entries can be skipped, that stops being true: in the example above, position 2 would still read the incomplete entry if mListBeans kept the whole list. So mListBeans has to hold exactly what is shown, and the adapter gets that same list. The comments on the field and in the handler both describe the full list, so they have to change as well.

The selection has to run before the limit, not after it. Cutting to eight first and then filtering would leave seven departments in my example even though two more complete ones are waiting. Walking the list in order, collecting complete entries and stopping at eight gives the right result and keeps the order. For a list of five complete departments all five still appear, and for twelve complete ones the first eight do, as now.

Building a fresh list also settles a smaller matter. For eight entries or fewer the adapter currently holds the caller's own list, and for more it holds a subList view over it, which is liable to throw a ConcurrentModificationException if the caller adds or removes entries later. The screens that use this helper pass the result of getDept_list() directly, so the list belongs to the response object. With its own list the grid changes only when refreshData is called. The department beans are still shared, not copied, and I see no reason to go deeper than that.

I treat null and the empty string as missing, which is what TextUtils.isEmpty checks. I do not trim or judge the content of a code, because I have no rule for what a valid one looks like. If the server deliberately sends some entry with an empty code, it would vanish from the grid, so that still has to be checked against real data. A non-null list without a single complete department gives an empty grid, just as an empty list does today, while null keeps the previous departments and their taps.

A test should pin down the example with entry 2 incomplete, checking both the eight entries given to the adapter and what a tap on position 2 reports. It should also cover a null entry, an empty name, a list with nothing usable, twelve complete departments giving the first eight, and a null list after a good one leaving everything in place. One more case should clear the caller's list after refreshData and confirm that a tap still reports the right department.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +25,12 @@
 public class CommDeptHelper implements ICustomView {
     RecyclerView mRecyclerView;
     /**
-     * Full list from the last non-null refreshData. It is null until then, which makes taps do
-     * nothing.
+     * Two rows of the four-column grid.
+     */
+    private static final int MAX_DEPT_COUNT = 8;
+    /**
+     * The departments shown on the grid, in grid order, picked by the last non-null refreshData.
+     * It is null until then, which makes taps do nothing.
      */
     private List<CommDocDataResp.DeptListBean> mListBeans;
     private CommDocDeptAdapter mCommDocDeptAdapter;
@@ -62,9 +67,9 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Position i indexes mListBeans, the full list. This matches the grid because the
-                // shown items are its first eight in the same order; for example, with 12
-                // departments a tap on position 5 reads entry 5.
+                // Position i indexes mListBeans, the same list the adapter shows. It may differ
+                // from the position in the list given to refreshData, because incomplete
+                // departments are left out there.
                 if (mListBeans!=null) {
                     CommDocDataResp.DeptListBean deptListBean = mListBeans.get(i);
                     mOnDeptItemClickListener.OnItemClick(deptListBean.getDept_name(),deptListBean.getDept_code());
@@ -80,19 +85,37 @@
     }
 
     /**
-     * Keeps the whole list but shows at most two grid rows: 12 departments show entries 0 to 7,
-     * while 5 departments show all five. A null list leaves the previous data and click mapping in
-     * place.
+     * Shows the first departments that have both a name and a code, at most two grid rows. Others
+     * take no cell: if entry 2 of 10 has no code, the grid shows entries 0, 1 and 3 to 8. A null
+     * list leaves the previous data and click mapping in place.
      */
     public void refreshData(List<CommDocDataResp.DeptListBean> dept_list) {
         if (dept_list != null) {
-            mListBeans=dept_list;
-            if (dept_list.size() > 8) {
-                mCommDocDeptAdapter.setNewData(dept_list.subList(0, 8));
-            }else {
-                mCommDocDeptAdapter.setNewData(dept_list);
+            mListBeans = pickShownDepts(dept_list);
+            mCommDocDeptAdapter.setNewData(mListBeans);
+        }
+    }
+
+    /**
+     * Returns a new list, so later changes to the caller's list do not reach the grid.
+     */
+    private List<CommDocDataResp.DeptListBean> pickShownDepts(List<CommDocDataResp.DeptListBean> deptList) {
+        List<CommDocDataResp.DeptListBean> shownDepts = new ArrayList<>();
+        for (CommDocDataResp.DeptListBean dept : deptList) {
+            if (shownDepts.size() == MAX_DEPT_COUNT) {
+                break;
+            }
+            if (isComplete(dept)) {
+                shownDepts.add(dept);
             }
         }
+        return shownDepts;
+    }
+
+    private boolean isComplete(CommDocDataResp.DeptListBean dept) {
+        return dept != null
+                && !TextUtils.isEmpty(dept.getDept_name())
+                && !TextUtils.isEmpty(dept.getDept_code());
     }
     /**
      * deptId receives the department's dept_code.
